When the sign-up form refuses an entry, the user gets a short toast and nothing else. Focus stays wherever it was, so the user has to work out which input the message meant, tap it, and fix or clear the text by hand. Every refusal should also take the user to the input it is about, with the keyboard requested and the cursor ready: after the last character for the phone number and verification code, and with the whole entry selected for the two password inputs. Messages, their order and the rules themselves must stay as they are.

Each check on the sign-up form has the same shape today: a condition, a call to ToastUtils.showToast with a message and layout, and a return. The message is the only trace a failure leaves. Nothing in those branches touches the input that caused it, so once the toast fades the form looks just as it did before the tap.

The cause is that the branches work on trimmed strings such as phone, code and password, and never go back to the view the string came from. The knowledge is there, since each branch is about exactly one input, but it is only put into words. The fix is to let each refusal name its field as well as its text: control.nameEt for the two phone checks, control.verify for the two code checks, control.password for the empty and length checks, and control.password1 for the empty confirmation and the mismatch.

I want one private method, refuseField, that shows the toast and then prepares the field, with the checks keeping their conditions and their returns. Repeating focus, cursor and keyboard handling in eight branches would be long and would soon drift apart. A table of rules walked by a loop is another option, but the comments on the length bounds sit well beside plain if statements, and the fixed order is easiest to read when it is simply the order of the code.

Focus alone is not quite enough, because the useful cursor position depends on the field. A phone number or a code is probably readable on screen, so a user can spot one wrong digit and wants the rest kept; the cursor belongs after the last character. A password input is probably masked, so hunting for a wrong character is hopeless and the whole entry should be selected, ready to be replaced by the next key. A boolean named retype carries that difference. I prefer selecting to clearing, because clearing would destroy input the user may still want to keep.

Take a code of 123. At present code.length() is 3, which is below 4, so the toast 验证码错误 appears and the method returns with focus untouched. With the new lines the same condition holds and the same toast appears, then control.verify is asked to take focus and its cursor lands at position 3, so a missing fourth digit can be typed straight away. A code of 1234 passes this check before and after, as the condition does not change.

Now take abcdef as the password and abcdeg as the confirmation. Both are non-empty and the first has six characters, so the length check lets it through and the equals check fails. Today that yields only 两次密码不一致，请重新输入. Afterwards the same text appears, control.password1 takes focus and its six characters are selected. The typo could equally be in the first password, but the confirmation is the later entry and the one the form compares against, so it is the natural place to send the user.

Order matters inside the method. Gaining focus can itself move the cursor in an Android text view, so the selection has to be set after requestFocus. The position has to come from the field's own text and not from the trimmed string: if the phone input holds only three spaces, the trimmed value is empty and the first check fires, yet the cursor should go to position 3. Digits typed after those spaces do no harm, because the value being checked is trimmed.

I take the parameter as TextView, which any ordinary edit input extends, so the method does not depend on the precise widget types that control declares. Those are probably EditText or a subclass, but that still has to be checked when this compiles. The selection helpers need a Spannable, so I test for that before casting; editable text satisfies it. If requestFocus returns false, for a disabled input say, the method stops after the toast, which is exactly what the user gets now.

The keyboard needs its own request, since calling requestFocus from code does not reliably open it. I ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached. The toast goes first so that the message never depends on any of this. Whether the opened keyboard crowds the toast on a small screen is worth a look on a device.

For callers nothing changes in the contract. The registration screen calls commintLogin() on the logic object it builds from itself and control, and it uses no result; the method stays void with the same name. The comment at the top of the file says that a failing check shows a toast and stops, which would be only half the story, so it has to mention the move to the field too. If the screen has focus listeners on these inputs, they will now fire on a refusal, and that should be checked.

A test should pin one case per field: which input has focus, which text was shown, and where the selection starts and ends. An empty phone together with an empty code should focus the phone input only, proving that the first failure still wins. A five-character password should be selected from 0 to 5, a three-digit code should leave the cursor at 3 with nothing selected, and an input that refuses focus should still produce its toast. The boundary lengths of 6 and 15 belong there as well, to show that the rules themselves have not moved.

@@ -1,11 +1,17 @@
 /*
  * Validates the sign-up form and posts it to the sign-up URL, using the code-sending and dialog
  * methods it inherits through RegisterSecurityRequestLogic. The checks run in a fixed order, and
- * the first one that fails shows a toast and stops, so each tap shows at most one message.
+ * the first one that fails shows a toast, moves the user to the field it is about and stops, so
+ * each tap shows at most one message.
  */
 package com.zenleria.andi.home.logic;
 
+import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenleria.andi.home.aty.RegisterAty;
 import com.zenleria.andi.home.bean.LoginBean;
@@ -32,46 +38,46 @@
         String code = control.verify.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("请输入手机号", layout);
+            refuseField(control.nameEt, "请输入手机号", false);
             return;
         }
 
         if (!InputCheckUtil.isMobile(phone)) {
-            ToastUtils.showToast("请输入正确的手机号", layout);
+            refuseField(control.nameEt, "请输入正确的手机号", false);
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast("请输入验证码", layout);
+            refuseField(control.verify, "请输入验证码", false);
             return;
         }
 
         // Only a lower bound is checked: a three-character code such as 123 is rejected, and any
         // code of four or more characters goes on to the server.
         if (code.length() < 4) {
-            ToastUtils.showToast("验证码错误", layout);
+            refuseField(control.verify, "验证码错误", false);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast("密码不能为空", layout);
+            refuseField(control.password, "密码不能为空", true);
             return;
         }
 
         // The bounds are inclusive, so passwords of 6 and 15 characters pass while 5 or 16
         // characters fail.
         if (password.length() < 6 || password.length() > 15) {
-            ToastUtils.showToast("请输入6到15位长度的密码", layout);
+            refuseField(control.password, "请输入6到15位长度的密码", true);
             return;
         }
 
         if (TextUtils.isEmpty(password1)) {
-            ToastUtils.showToast("请输入确认密码", layout);
+            refuseField(control.password1, "请输入确认密码", true);
             return;
         }
 
         if (!password.equals(password1)) {
-            ToastUtils.showToast("两次密码不一致，请重新输入", layout);
+            refuseField(control.password1, "两次密码不一致，请重新输入", true);
             return;
         }
 
@@ -98,4 +104,35 @@
 
 
     }
+
+    /*
+     * Shows the message and makes the field ready for typing. With retype the whole entry is
+     * selected, so the next key replaces it: that is for the password fields, where a wrong
+     * character is hard to find by eye. Otherwise the cursor goes after the last character.
+     */
+    private void refuseField(TextView field, String message, boolean retype) {
+        ToastUtils.showToast(message, layout);
+
+        // A field that cannot take the focus gets the toast alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+
+        // The cursor is placed after the focus change, because gaining focus may move it.
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Spannable entry = (Spannable) text;
+            if (retype) {
+                Selection.selectAll(entry);
+            } else {
+                Selection.setSelection(entry, entry.length());
+            }
+        }
+
+        InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
